The compression choice on the image-to-PDF screen only affects JPEG pictures. PNG, WebP, GIF and other non-JPEG images are always decoded at full resolution and embedded at that size. Choosing "Medium" or "High" therefore does nothing for them, and a PDF full of screenshots stays as large as at "Low". Decoding a very large picture at full size can also run out of memory, and that error is not caught, so the whole task dies instead of skipping the one file.

Every image format should obey the selected level's size limit. A picture that cannot be decoded for lack of memory should be listed as not added, like any other failed entry.

Today DrawImage splits on the first two bytes. A JPEG is fetched again through Glide. At "Medium" it gets override(1000, 1000), at "High" override(500, 500), and at "Low" no override. Everything else goes through BitmapFactory.decodeStream(inputStream) with no options, so the bitmap always has the picture's full pixel size. It is then compressed as PNG at 100 and wrapped in an Image. The compression field is never read on that path, so the setting simply does not exist for non-JPEG input.

Besides file size, memory is the real danger. A 4000 by 3000 PNG decoded at full size holds 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes, before the PNG re-encode makes a second large buffer. If the allocation fails, BitmapFactory throws OutOfMemoryError. DrawImage only catches Exception, and the Error is not one. As far as this class goes, nothing in doInBackground catches it either, so it escapes the AsyncTask and the run is lost instead of just that file. MergePDFDocuments already treats OutOfMemoryError as a per-file failure, recording the name and calling System.gc(), so doing the same for images matches the file's own habit.

I want one notion of "pixel limit for a compression level" shared by both branches. I will add private constants for the three levels, with 0 for Low meaning full size, 1000 for Medium and 500 for High. A static maxImageSide(compression) maps the level string to its limit and returns -1 for anything it does not know. It compares with "Low".equals(compression) and so on, so a null level yields -1 instead of throwing inside the helper.

The JPEG branch keeps its behaviour and loses its triple copy of the Glide call. It builds one FutureTarget, calling override(maxSide, maxSide) when the limit is positive and the plain submit() when it is 0. For an unknown or null level it throws IllegalStateException. Today that case ends in a NullPointerException on compression.equals or on pdfBitmap.compress. Both are caught by the same catch (Exception e) and land the file's name in filesNotMerged, so a caller sees no difference. I keep the existing comments about the refetch and the blocking get(), merged into one place. I also keep the 1000 by 1000 and 500 by 500 wording, since those are still the values passed to override.

For non-JPEG images I could hand them to Glide as well, since the JPEG path already does that with the Uri or File. But that would drop the stream DrawImage is given. It would also put every non-JPEG decode through Glide's own downsampling rules, whose exact fit I do not want this file to depend on. Instead I decode with BitmapFactory in two steps, which is the standard way to bound memory. First an inJustDecodeBounds pass reads only the header from the stream DrawImage receives. The real decode then uses an inSampleSize computed from those bounds.

The bounds pass consumes the start of that stream. The caller only marked 1024 bytes, so it cannot be rewound, and the pixels have to come from a second stream opened on the same source. doInBackground already builds that stream with a nested ternary: content resolver for getPDFFile(), FileInputStream for getFile(), otherwise null. I am moving that expression into openSource(pdfFile) and calling it from both places, so the two opens cannot drift apart. The first stream is still closed by the caller's finally. The second is closed in decodeScaled's own finally.

sampleSize(width, height, maxSide) takes the longer side and doubles the sample while longest / (sample * 2) is still at least maxSide. That gives the largest power of two that does not push the longer side below the limit. Because maxSide is positive whenever it is called, the quotient reaches 0 eventually and the loop ends. Power-of-two sampling rarely hits the limit exactly. So after decoding, if the longer side still exceeds maxSide, I scale with Bitmap.createScaledBitmap by maxSide / longest, rounding each side and keeping it at least 1. If a new bitmap was produced, the sampled one is recycled.

Two examples at "High", where maxSide is 500. A 4000 by 3000 PNG: 2000, 1000 and 500 are all at least 500, so the sample goes 2, 4, 8, and 250 stops it. Decoding at 8 gives 500 by 375, which is already within the limit, so no scaling is needed. Today the same file becomes a 4000 by 3000 bitmap. A 2400 by 1800 PNG: 1200 and 600 pass and 300 stops, so the sample is 4 and the decode is 600 by 450. 600 exceeds 500, so the factor is 500/600 and the result is 500 by 375. At "Medium" the 4000 by 3000 picture samples at 4 to 1000 by 750 and needs no further scaling.

At "Low", and for an unknown level on a non-JPEG image, maxSide is not positive. There the branch calls BitmapFactory.decodeStream(inputStream) exactly as now, single pass, full size. Low output stays byte-for-byte the same, and an unusual level string keeps working for PNGs as it does today. I do not want to start failing images that currently succeed.

The output format stays PNG for non-JPEG input. Moving opaque images to JPEG would shrink files further, but it changes what users get and needs a transparency policy, so it does not belong here. A null from either decode means BitmapFactory could not read the data. Today that surfaces as a NullPointerException on compress. I will throw an IOException naming the file instead, which reaches the same catch with the same recorded name. After the PNG bytes exist, the decoded bitmap is recycled in a finally, so its pixels are freed before the page PDF is built. I do not recycle the JPEG-branch bitmaps, because those belong to Glide.

DrawImage gets a second catch for OutOfMemoryError. It appends the name with the trailing comma, like every other failure, and calls System.gc() as MergePDFDocuments does. The onPostExecute toast still reads the list unchanged. Its "password protected" wording is already loose for image failures today, and rewording it is a separate matter. The class comment, the DrawImage comment and the non-JPEG branch comment all claim or imply things that stop being true, so each gets updated to say that every image obeys the level's limit and that a memory failure is recorded.

Callers are unaffected. NordaNorActivity builds the task with a name, calls setDataSet and setCompression("Low"), and none of that changes. The public DrawImage, MergePDFDocuments, isJpeg and checkPdfHeader keep their signatures. openSource, decodeScaled, sampleSize and maxImageSide are new public helpers in the style of the existing public methods, and the constants are private. doInBackground's loop, progress reporting and null handling for a missing source stay as they are. Only the expression that opens the stream moves into the helper.

A test should pin sampleSize with the values above: 4000×3000 at 500 gives 8, 2400×1800 at 500 gives 4, 4000×3000 at 1000 gives 4, and a picture already under the limit, such as 300×200 at 500, gives 1. It should also check that maxImageSide returns 0, 1000 and 500 for the three levels and -1 for null and for an unknown string. On a device, a large PNG at "High" should end up with a longer side of exactly 500 in the generated page image, and the same PNG at "Low" should keep its size. A JPEG at each level should produce the same output as before.

@@ -35,7 +35,8 @@
 /**
  * Background task of the image-to-PDF screen (NordaNorActivity): writes all dataSet entries, in
  * order, into one PDF in filesDir/PDFMerger. Images are drawn one per page with the page size,
- * orientation and margin chosen in SingletonClassApp.settingModel; PDF entries are copied.
+ * orientation and margin chosen in SingletonClassApp.settingModel, after being limited to the
+ * pixel size of the compression level whatever their format; PDF entries are copied.
  */
 public class PDFInImgPages  extends AsyncTask<Void, Integer, Boolean> {
 
@@ -49,34 +50,36 @@
     public String compression;
     public String filesNotMerged="";
 
-    /**
-     * Builds a one-page in-memory PDF around an image and appends it. On an error the entry is
-     * recorded in filesNotMerged.
+    // Pixel limit of each compression level. 0 keeps the picture at its full size.
+    private static final int LOW_MAX_SIDE = 0;
+    private static final int MEDIUM_MAX_SIDE = 1000;
+    private static final int HIGH_MAX_SIDE = 500;
+
+    /**
+     * Builds a one-page in-memory PDF around an image and appends it. Every image, JPEG or not,
+     * is limited to the pixel size of the compression level first. On an error, including
+     * running out of memory while decoding, the entry is recorded in filesNotMerged.
      */
     public void DrawImage(PdfCopyFields copyFields, InputStream inputStream, byte[] buffer, PDFDocumentFree pdfFile) {
         try {
             byte[] byteArray;
             Image image;
+            // Pixel limit of the chosen compression level; 0 keeps the full size and -1 marks an
+            // unknown level.
+            int maxSide = maxImageSide(compression);
 
             if (isJpeg(buffer)) {
-                Bitmap pdfBitmap = null;
-                if (compression.equals("Low")) {
-                    // A JPEG is fetched again from its Uri or File instead of the stream. get()
-                    // blocks, which is why this must stay off the main thread.
-                    Object fileToSend = pdfFile.getPDFFile() != null ? pdfFile.getPDFFile() : pdfFile.getFile();
-                    FutureTarget<Bitmap> futureTarget = Glide.with(activity).asBitmap().load(fileToSend).submit();
-                    pdfBitmap = futureTarget.get();
-                } else if (compression.equals("Medium")) {
-                    Object fileToSend = pdfFile.getPDFFile() != null ? pdfFile.getPDFFile() : pdfFile.getFile();
-                    // Medium caps the bitmap at 1000 by 1000 pixels and High at 500 by 500; Low
-                    // uses the full size.
-                    FutureTarget<Bitmap> futureTarget = Glide.with(activity).asBitmap().load(fileToSend).override(1000, 1000).submit();
-                    pdfBitmap = futureTarget.get();
-                } else if (compression.equals("High")) {
-                    Object fileToSend = pdfFile.getPDFFile() != null ? pdfFile.getPDFFile() : pdfFile.getFile();
-                    FutureTarget<Bitmap> futureTarget = Glide.with(activity).asBitmap().load(fileToSend).override(500, 500).submit();
-                    pdfBitmap = futureTarget.get();
-                }
+                if (maxSide < 0) {
+                    throw new IllegalStateException("Unknown compression level " + compression);
+                }
+                // A JPEG is fetched again from its Uri or File instead of the stream. get()
+                // blocks, which is why this must stay off the main thread. Medium caps the bitmap
+                // at 1000 by 1000 pixels and High at 500 by 500; Low uses the full size.
+                Object fileToSend = pdfFile.getPDFFile() != null ? pdfFile.getPDFFile() : pdfFile.getFile();
+                FutureTarget<Bitmap> futureTarget = maxSide > 0
+                        ? Glide.with(activity).asBitmap().load(fileToSend).override(maxSide, maxSide).submit()
+                        : Glide.with(activity).asBitmap().load(fileToSend).submit();
+                Bitmap pdfBitmap = futureTarget.get();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 pdfBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byteArray = stream.toByteArray();
@@ -84,15 +87,25 @@
                 image.setAlignment(Image.MIDDLE);
                 stream.close();
             } else {
-                // The stream was reset to its first byte, so decoding sees the whole image. The
-                // result is stored as PNG.
-                Bitmap pdfBitmap = BitmapFactory.decodeStream(inputStream);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                pdfBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byteArray = stream.toByteArray();
-                image = Image.getInstance(byteArray);
-                image.setAlignment(Image.MIDDLE);
-                stream.close();
+                // The stream was reset to its first byte, so decoding sees the whole image. At
+                // Medium and High the picture is shrunk so that neither side exceeds the level's
+                // limit; the result is stored as PNG, which keeps any transparency.
+                Bitmap pdfBitmap = maxSide > 0 ? decodeScaled(inputStream, pdfFile, maxSide) : BitmapFactory.decodeStream(inputStream);
+                if (pdfBitmap == null) {
+                    throw new IOException("Could not decode image " + pdfFile.getFileName());
+                }
+                try {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    pdfBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    byteArray = stream.toByteArray();
+                    image = Image.getInstance(byteArray);
+                    image.setAlignment(Image.MIDDLE);
+                    stream.close();
+                } finally {
+                    // The pixels are not needed once the PNG bytes exist, so they are released
+                    // before the page is built.
+                    pdfBitmap.recycle();
+                }
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             SettingModel setting = SingletonClassApp.getInstance().settingModel;
@@ -119,6 +132,11 @@
         } catch (Exception e) {
             filesNotMerged = filesNotMerged + pdfFile.getFileName() + ",";
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode is skipped like any other failed entry instead of
+            // ending the whole task.
+            filesNotMerged = filesNotMerged + pdfFile.getFileName() + ",";
+            System.gc();
         }
     }
 
@@ -139,6 +157,79 @@
         int read0 = inputStream.read();
         inputStream.close();
         return read == 0xff && read0 == 0xd8;
+    }
+
+    /**
+     * Pixel limit for a compression level: 0 keeps the full size, -1 marks a level this class
+     * does not know, including null.
+     */
+    public static int maxImageSide(String compression) {
+        if ("Low".equals(compression)) {
+            return LOW_MAX_SIDE;
+        } else if ("Medium".equals(compression)) {
+            return MEDIUM_MAX_SIDE;
+        } else if ("High".equals(compression)) {
+            return HIGH_MAX_SIDE;
+        }
+        return -1;
+    }
+
+    /**
+     * Largest power of two that can divide both sides while the longer side stays at least
+     * maxSide. maxSide must be above 0.
+     */
+    public static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a non-JPEG image so that neither side exceeds maxSide. Only the bounds are read
+     * from the given stream; the pixels come from a second stream on the same source, sampled
+     * down first so the full-size picture is never held in memory. Returns null if the data is
+     * not an image BitmapFactory can read.
+     */
+    public Bitmap decodeScaled(InputStream inputStream, PDFDocumentFree pdfFile, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        InputStream source = openSource(pdfFile);
+        if (source == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(new BufferedInputStream(source), null, options);
+        } finally {
+            source.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        // Power-of-two sampling seldom lands on the limit, so the rest is scaled exactly.
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public void MergePDFDocuments(PdfCopyFields copyFields, InputStream inputStream, PDFDocumentFree pdfFile) {
@@ -199,6 +290,14 @@
 
 
 
+    /**
+     * Opens the entry's Uri through the content resolver, or else its File. Returns null when
+     * the entry has neither.
+     */
+    public InputStream openSource(PDFDocumentFree pdfFile) throws IOException {
+        return pdfFile.getPDFFile() != null ? activity.getContentResolver().openInputStream(pdfFile.getPDFFile()) : pdfFile.getFile() != null ? new FileInputStream(pdfFile.getFile()) : null;
+    }
+
     @Override
     public Boolean doInBackground(Void... voids) {
 
@@ -227,7 +326,7 @@
 
             for (int i = 0; i < dataSet.size(); i++) {
                 PDFDocumentFree pdfFile = dataSet.get(i);
-                InputStream inputStream = pdfFile.getPDFFile() != null ? activity.getContentResolver().openInputStream(pdfFile.getPDFFile()) : pdfFile.getFile() != null ? new FileInputStream(pdfFile.getFile()) : null;
+                InputStream inputStream = openSource(pdfFile);
 
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 try {
